Every time a voice allowance row in the current-tariff details is bound or redrawn, it repeats work whose outcome cannot differ for that row. It formats the same second counts into strings, recomputes the progress value and compares the network string over and over. This code runs while the user scrolls, so the repeated work and short-lived strings should go.

A row should settle its amounts and everything derived from them when it is created. Displayed texts, icons and progress must stay the same, and the title and theme-dependent icons must still follow the current language and theme.

The row's derived properties are almost all getters. Each read of `totalValue` or `remainingValue` calls `secToMin` again and produces a new string. Each read of `percent` goes through `balanceUnit.value` twice and repeats the multiplication and division. `isExhausted` goes back to the model each time, and `imageType` compares the network string with "INTERNATIONAL" up to twice and may evaluate `isExhausted` as well. None of these steps is expensive alone, but a list binder probably reads all of them on every bind, so the cost grows with scrolling and not with the number of rows.

The inputs are settled when the row is built, because `balanceUnit` is a `val` constructor parameter. `typeTotal` and `typeRemaining` are already plain initialised properties, so the MIN or SEC label is already fixed from the amounts at construction. The numbers beside those labels are the odd ones out, since they are formatted again on each read. Treating the amounts the same way as their labels is the natural fix, and it keeps a label and its number based on one reading of the model.

I therefore read the total, the remaining amount and the international check into three private properties at the top of the class. The labels, the formatted values, the exhausted state and the progress then derive from these properties. They have to come first in the class body because Kotlin runs property initialisers in textual order, and with a later declaration the labels' initialisers would not compile.

The one assumption is that nobody changes the amounts inside a `BalanceUnitModel` after its row exists. If that happened today, the formatted number would move while the MIN or SEC label stayed behind, so such use would already give an inconsistent row. It is still worth checking that a balance refresh builds new rows instead of mutating the old model. `TariffDetailProvider` constructs this class directly, and because the constructor is untouched, that call compiles and behaves as before.

I considered `by lazy` for the formatted strings, and decided against it. It would add a delegate object per property and a check on each read, to save work that a displayed row needs anyway. Plain initialisers match `typeTotal` and `typeRemaining`. The price is that a row which is built but never displayed now pays for two `secToMin` calls and one division, which is a small, bounded cost.

Not everything should be fixed at construction. The title is localised on each read today, so a language change reaches it, and storing the finished text would lose that. I store only the choice of fallback key in `fallbackTitleKey`, and the getter still checks `uiName` and calls `localize()` when it is read. Likewise, `ThemeDrawable.IcCallsRed.drawable` probably depends on the active theme, so `imageType` stays a getter, and so does `colorRes`. `isRenewalFailed` merely forwards a status from the model, so I leave it live as well. I expect `secToMin` to be pure number formatting with no language dependence, which is worth confirming because its result is now kept.

Take a local unit with a total of 120 and a remaining amount of 30.0. Under the present lines, each read of `percent` computes 30 * 1000 / 120 and returns 250, so ten binds perform ten divisions and twenty `secToMin` calls across the two value strings. Under the new lines, construction computes 250 once and formats each amount once, and all ten binds read stored results. The labels are MIN for the total and SEC for the remaining amount in both versions, since 120 reaches 60 and 30.0 does not.

The exhausted international case exercises the icon choice. With the network "INTERNATIONAL" and a remaining amount of 0.0, the present expression compares the string, checks the amount and returns `ic_globe_error_24`. The new `when` tests the two stored flags and returns the same icon. With a remaining amount of 5.0, the first branch fails and the second returns `ic_globe_purple_24`, again as today. A `when` also makes the order of the four cases easier to read than the chained one-line `if`.

The numeric edge cases have to survive exactly. A total of 0 is still replaced by 1 in the divisor, so 0.0 remaining of 0 gives 0 and does not throw. A remaining amount of 0.5 is still not exhausted, because the comparison with 0.0 uses the untruncated Double, while `remainingValue` and `percent` truncate it to 0. That is why I keep the remaining amount as a Double and call `toLong()` only where the present code does. The explanation that `percent` is per-mille moves into a KDoc comment above the property, since there is no longer a getter body to hold it.

A test should pin down the 120 and 30.0 case, the zero total, the 0.5 remainder, and all four icon outcomes. It should also check that an empty `uiName` with an unknown network gives the local-calls title, and that a non-empty `uiName` wins. For the purpose of this work, reading `totalValue` twice on one row should return the same String instance, which is a cheap way to show that the formatting is not repeated.

@@ -21,6 +21,11 @@
     val balanceUnit: BalanceUnitModel
 ) : BaseTariffItemViewData(layoutId, balanceUnit) {
 
+    // Read once per row, so that binding the row again repeats no work on the model.
+    private val totalSeconds = balanceUnit.value.total
+    private val remainingSeconds = balanceUnit.value.remaining
+    private val isInternational = balanceUnit.network == "INTERNATIONAL"
+
     /**
      * Only local-call units offer the info dialog.
      */
@@ -29,25 +34,23 @@
     /**
      * Units switch to minutes from 60 seconds up, so 59 shows SEC and 60 shows MIN.
      */
-    override val typeTotal = if (balanceUnit.value.total >= 60) LocalizationKey.MIN.localize() else LocalizationKey.SEC.localize()
+    override val typeTotal = if (totalSeconds >= 60) LocalizationKey.MIN.localize() else LocalizationKey.SEC.localize()
 
-    override val typeRemaining = if (balanceUnit.value.remaining >= 60) LocalizationKey.MIN.localize() else LocalizationKey.SEC.localize()
+    override val typeRemaining = if (remainingSeconds >= 60) LocalizationKey.MIN.localize() else LocalizationKey.SEC.localize()
 
+    // Unknown networks fall back to the local-calls title.
+    private val fallbackTitleKey = when (balanceUnit.network) {
+        "LOCAL" -> LocalizationKey.LOCAL_CALLS_TITLE
+        "OFFNET" -> LocalizationKey.OFF_NET_CALLS
+        "ONNET" -> LocalizationKey.ON_NET_CALLS
+        "CUG" -> LocalizationKey.IN_TARIFF_CALLS
+        "INTERNATIONAL" -> LocalizationKey.TELCO_INTERNATIONAL_CALLS_DETAILED_TITLE
+        else -> LocalizationKey.LOCAL_CALLS_TITLE
+    }
+
+    // A non-empty uiName wins. The fallback is localized on read to follow the current language.
     override val title: String
-        get() {
-            balanceUnit.uiName.let {
-                // A non-empty uiName wins. Unknown networks fall back to the local-calls title.
-                return if (it.isNotEmpty()) it
-                else when (balanceUnit.network) {
-                    "LOCAL" -> LocalizationKey.LOCAL_CALLS_TITLE.localize()
-                    "OFFNET" -> LocalizationKey.OFF_NET_CALLS.localize()
-                    "ONNET" -> LocalizationKey.ON_NET_CALLS.localize()
-                    "CUG" -> LocalizationKey.IN_TARIFF_CALLS.localize()
-                    "INTERNATIONAL" -> LocalizationKey.TELCO_INTERNATIONAL_CALLS_DETAILED_TITLE.localize()
-                    else -> LocalizationKey.LOCAL_CALLS_TITLE.localize()
-                }
-            }
-        }
+        get() = balanceUnit.uiName.ifEmpty { fallbackTitleKey.localize() }
 
     override fun showInfoDialog() {
         Router.showFeatureInfoDialog(
@@ -56,8 +59,7 @@
         )
     }
 
-    override val isExhausted: Boolean
-        get() = balanceUnit.value.remaining == 0.0
+    override val isExhausted: Boolean = remainingSeconds == 0.0
 
     override val isRenewalFailed: Boolean
         get() = balanceUnit.isSubscriptionRecurrenceStatusSuspended
@@ -67,25 +69,27 @@
      * units get the red calls icon when exhausted.
      */
     override val imageType: Int
-        get() = if (balanceUnit.network == "INTERNATIONAL" && isExhausted) R.drawable.ic_globe_error_24 else if (balanceUnit.network == "INTERNATIONAL") R.drawable.ic_globe_purple_24 else if (isExhausted) ThemeDrawable.IcCallsRed.drawable else R.drawable.ic_calls_purple_24
+        get() = when {
+            isInternational && isExhausted -> R.drawable.ic_globe_error_24
+            isInternational -> R.drawable.ic_globe_purple_24
+            isExhausted -> ThemeDrawable.IcCallsRed.drawable
+            else -> R.drawable.ic_calls_purple_24
+        }
 
     override val colorRes: Int
         get() = ThemeDrawable.BgGradientSupportive09.drawable
 
-    override val totalValue: String
-        get() = balanceUnit.value.total.secToMin()
+    override val totalValue: String = totalSeconds.secToMin()
 
     /**
      * remaining is a Double and is truncated to Long before formatting.
      */
-    override val remainingValue: String
-        get() = balanceUnit.value.remaining.toLong().secToMin()
+    override val remainingValue: String = remainingSeconds.toLong().secToMin()
 
-    override val percent: Int
-        get() {
-            val total = balanceUnit.value.total
-            // The result is per-mille, not percent: remaining 30 of total 120 gives 250. A zero
-            // total is replaced by 1 to avoid dividing by zero.
-            return (balanceUnit.value.remaining.toLong() * 1000 / (if (total == 0L) 1L else total)).toInt()
-        }
+    /**
+     * The result is per-mille, not percent: remaining 30 of total 120 gives 250. A zero total is
+     * replaced by 1 to avoid dividing by zero.
+     */
+    override val percent: Int =
+        (remainingSeconds.toLong() * 1000 / (if (totalSeconds == 0L) 1L else totalSeconds)).toInt()
 }
